Generated auto-analysis comments merge badly with what a move already has. Running the analysis a second time on the same game appends the same generated sentence again, so comments grow with every run. A comment that is empty or only whitespace produces a generated comment that starts with a stray blank line. A comment that already ends in a line break gets an extra empty line before the new text. Generated text should be added only when it is not already present as whole lines. It should replace a blank comment and sit directly on the line after existing text.

At the end of `onMove` the listener reads `game.getComment()`. When that is null it calls `addComment` with the generated text. Otherwise it calls `setComment(existingComment + "\n" + commentText)`. The only test is the null check, so anything non-null is treated as real content and kept as it is. That one check causes three separate problems. An empty or whitespace-only comment still gets the separator. A comment ending in a line break gets a second one. A comment that already holds the generated sentence gets it a second time.

The repeat case matters most. The constructor sets `keyUseCounts` from `AutoAnalysisController.allOnes()`, and the controller creates a new `MoveCommentListener` for each pass. So a second pass over the same game probably starts with the same counts, picks the same variants from `pickVariant`, and formats the same text for each ply. Everything it produces is then appended under the first run's output. Take a generated text T on a ply whose comment reads "Sharp line\nT" after one run. The current code turns it into "Sharp line\nT\nT", and a third run adds another T. With an existing comment of "", the result today is "\nT". With "Sharp line\n", the result is "Sharp line\n\nT".

I want the merge to be a small pure function from the existing comment and the new text to the resulting comment. It returns null when nothing should change. `onMove` then only has to decide between `addComment` and `setComment`, as it does now, and a test can call the function without an `Engine`. A blank or null existing comment gives back the generated text unchanged. For a null comment that still goes through `addComment`, exactly as today. A blank but non-null comment goes through `setComment`, which replaces the whitespace instead of keeping it above the new line. For real content, trailing `\n` and `\r` characters are removed before the separator is added, so "Sharp line\n" becomes "Sharp line\nT". If the generated text already appears as whole lines, the function returns null and the ply is left alone. "Sharp line\nT" then stays "Sharp line\nT".

I am deliberately not using a plain `contains`. A short generated phrase could appear inside a longer sentence the user wrote, and skipping in that case would lose the annotation. The text counts as present only if it is the whole comment, a leading block followed by a line break, a trailing block preceded by one, or a block with line breaks on both sides. Those four checks also work when a template produces several lines. The comparison turns `\r\n` into `\n` in the existing text first, so comments loaded with Windows line endings are still recognised. That normalisation is only for the comparison. Comments that receive new text keep whatever line endings they already had in their body. The generated text has its trailing line breaks removed for the comparison too, so a template ending in a newline still matches its earlier copy.

One ordering detail needs care. The increment of `keyUseCounts` happens before the duplicate check, and it should stay there. If a skipped ply did not advance its key's count, every later use of that key in the same pass would pick a different variant than the first run did. Those plies would then no longer match their earlier text and would be appended again. The comment beside the post-increment should say this so nobody moves the increment later. The class header and the comment above the write should also stop claiming that text is always appended.

Tests for the merge function should cover these cases. Null becomes T. "" and "  " become T. "Sharp line" becomes "Sharp line\nT", and "Sharp line\n" and "Sharp line\r\n" become the same. T, "Sharp line\nT", "T\nSharp line", "a\nT\nb" and "Sharp line\r\nT" all give null. "Sharp lineT more" still gets T appended. On the listener side, two listeners run over one game should leave the same comments as one listener does.

Callers do not change. The controller still builds the listener with the same three arguments, and plies without an entry or inside a variation are still skipped before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * MoveListener that, for each main-line move it is told about, appends a generated comment taken
  * from the comments map to the game's current comment. Variation moves and plies with no entry are
- * skipped.
+ * skipped, and so are plies whose comment already holds the generated text as whole lines, so that
+ * running the analysis again does not repeat comments.
  */
 package com.dorvinex.analysis.autoanalysis;
 
@@ -46,7 +47,9 @@
             return;
         }
         // Post-increment: the first use of a key gets its start count and the next use gets one
-        // more, so repeated keys move through pickVariant's variants.
+        // more, so repeated keys move through pickVariant's variants. The count advances even when
+        // the text turns out to be present already, so later plies pick the same variants as the
+        // earlier run did and are recognised as duplicates too.
         int variant = keyUseCounts[annotationEntry.key.ordinal()]++;
         String template = controller.pickVariant(controller.properties,
                 annotationEntry.key.toString(), variant);
@@ -55,11 +58,49 @@
                         annotationEntry.move,
                 annotationEntry.eval);
         String existingComment = game.getComment();
-        // An existing comment is kept and the new text goes on a new line below it.
+        String mergedComment = mergeComment(existingComment, commentText);
+        if (mergedComment == null) {
+            // The generated text is already part of the comment, e.g. from an earlier run.
+            return;
+        }
         if (existingComment != null) {
-            game.setComment(existingComment + "\n" + commentText);
+            game.setComment(mergedComment);
         } else {
-            game.addComment(commentText);
+            game.addComment(mergedComment);
         }
     }
+
+    /**
+     * Returns the comment that results from adding generated text to an existing comment, or null
+     * when the existing comment already holds that text as whole lines. A blank existing comment
+     * is replaced, and trailing line breaks of the existing comment are dropped so the generated
+     * text always starts on the very next line.
+     */
+    static String mergeComment(String existingComment, String commentText) {
+        if (existingComment == null || existingComment.trim().isEmpty()) {
+            return commentText;
+        }
+        String base = stripTrailingLineBreaks(existingComment);
+        if (containsAsLines(base, commentText)) {
+            return null;
+        }
+        return base + "\n" + commentText;
+    }
+
+    static boolean containsAsLines(String text, String lines) {
+        String normalized = text.replace("\r\n", "\n");
+        String target = stripTrailingLineBreaks(lines.replace("\r\n", "\n"));
+        return normalized.equals(target)
+                || normalized.startsWith(target + "\n")
+                || normalized.endsWith("\n" + target)
+                || normalized.contains("\n" + target + "\n");
+    }
+
+    static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
